The results request helper turns the filter screen's state into request parameters, but it cannot say which of the provider, category and tournament dropdowns actually narrow the request. A screen that wants to mark the filter as active, or explain an empty result, would have to repeat the rule for the "all" entry itself and could drift away from what is sent. Let callers ask the helper, for given view data, which of the three dropdowns narrow the results, with an answer that always agrees with the request. The requests themselves must stay as they are.

The helper already makes the decision I need, but it makes it privately and throws it away. While building the parameters it compares the id of each selected entry with ResultsVirtualFilterTransformer.ALL_ELEMENT_ID, three times over: once with == for the provider, and once each with != for the category and the tournament. The outcome only shows up as a provider list or as an id that was set or left unset. Nothing public says "this dropdown narrows the results".

A caller could try to work it out from the finished VirtualResultsFilterParams, but that is a poor source. For the provider, the "all" branch does not leave the list empty; it adds two fixed providers. A caller would have to know that those two together mean "everything", and that knowledge would go stale as soon as a third provider joined. Reading the dropdowns directly is no better, because then the comparison with the "all" id gets copied into a screen, where it can diverge from the one used for the request.

So the answer belongs here, and it has to come from the same test the request uses. I put that test into one small private method, isNarrowing, which is true when the entry's id differs from ALL_ELEMENT_ID. All three conditions in getFilteredParams go through it, and so does the new public method. Adding the method while leaving the three comparisons in place would be less work, but it would create a fourth copy of the rule, which is exactly the drift I want to rule out.

For the result I choose a set of a small nested enum, Criterion, with PROVIDER, CATEGORY and TOURNAMENT. A plain boolean would serve a highlighted filter button but not a message that explains which choice leaves the list empty. A count would serve a badge but has the same gap. The set covers all of these: isEmpty answers the first question, size the second and contains the third. EnumSet fits naturally, iterates in declaration order, and needs only two more imports from java.util.

Take view data where the provider and tournament stand on "all" and the category has id 12. Under the present lines the request gets both fixed providers, setCategoryId(12) is called and the tournament id stays unset; the caller learns nothing beyond that. Under the new lines the request is built the same way, and getNarrowingCriteria returns a set holding only CATEGORY. If the provider is then switched to a specific entry as well, the set holds PROVIDER and CATEGORY. With all three on "all", it is empty.

The date needs a decision. It is set on every request, so in a loose sense it always limits the results. Counting it would mean the set is never empty, which defeats the purpose, and deciding whether a date is the default one would need knowledge that this helper does not hold. I leave it out and say so in the enum's comment. The offset is paging rather than filtering, so it has no place there either.

A dropdown with no selected entry should count as "all". That rests on findSelectedId, which probably returns the "all" entry in that case. Since the new method uses the same lookup as the request, the two agree in any event. It does mean a second pass over the dropdowns when a caller wants both the request and the criteria. I accept that for three short lists, as long as findSelectedId only reads its argument, which is worth a quick check in the transformer.

Existing callers must notice nothing. ResultsVirtualViewModel passes getFilteredParams its view data with either 0 or the next offset and hands the result to the repository, so the signature and the built parameters have to hold. The provider condition is negated rather than having its branches swapped, so the "all" branch still comes first and the comment above it still reads correctly. The class comment does need a further sentence, because it describes what the helper offers and would otherwise omit the new question it can answer.

Tests should pin the agreement between the two methods more than either one alone. For each dropdown in turn, one specific entry with the others on "all" should give a set with exactly that criterion, and the request should carry the matching provider or id. All on "all" should give an empty set together with the two fixed providers, and three specific entries should give all three criteria. A case with nothing selected belongs there too, and one that changes only the date and expects the set to remain empty.

@@ -2,8 +2,9 @@
  * Builds the network request parameters for virtual-sport results from the state of the filter
  * screen. getFilteredParams reformats the displayed date and passes the offset through unchanged.
  * It then reads the selected entry of each dropdown through the transformer's findSelectedId and
- * narrows the request only where a specific entry, not the "all" entry, is chosen. The transformer
- * is taken from the service locator once, in the constructor.
+ * narrows the request only where a specific entry, not the "all" entry, is chosen.
+ * getNarrowingCriteria tells, by the same rule, which dropdowns do so. The transformer is taken
+ * from the service locator once, in the constructor.
  */
 package com.brirolix.favbet3.menu.results.virtualfilter.helper;
 
@@ -16,7 +17,9 @@
 import com.brirolix.favbet3.virtualsport.repository.network.dto.VirtualResultsFilterParams;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultsVirtualFilterRequestHelper implements SL.IService
 {
@@ -37,6 +40,46 @@
                 "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * The dropdowns that can narrow a request. The date is left out, because every request has one.
+     */
+    public enum Criterion
+    {
+        PROVIDER, CATEGORY, TOURNAMENT
+    }
+
+    /**
+     * A specific entry narrows the request, the "all" entry does not.
+     */
+    private boolean isNarrowing(ResultsVirtualFilterDropdownDTO selected)
+    {
+        return selected.getId() != ResultsVirtualFilterTransformer.ALL_ELEMENT_ID;
+    }
+
+    /**
+     * Tells which dropdowns narrow the request that getFilteredParams builds from the same view
+     * data. The set is empty when every dropdown stands on "all" or has no selected entry.
+     */
+    public Set<Criterion> getNarrowingCriteria(ResultsVirtualFilterViewData data)
+    {
+        Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+
+        if (isNarrowing(transformer.findSelectedId(data.getProviders())))
+        {
+            criteria.add(Criterion.PROVIDER);
+        }
+        if (isNarrowing(transformer.findSelectedId(data.getCategories())))
+        {
+            criteria.add(Criterion.CATEGORY);
+        }
+        if (isNarrowing(transformer.findSelectedId(data.getTournaments())))
+        {
+            criteria.add(Criterion.TOURNAMENT);
+        }
+
+        return criteria;
+    }
+
     public VirtualResultsFilterParams getFilteredParams(ResultsVirtualFilterViewData data,
             int offset)
     {
@@ -52,7 +95,7 @@
         // For "all", the two fixed providers are listed explicitly rather than leaving the list
         // empty. Otherwise the entry's action data is treated as a service id and mapped to a
         // provider.
-        if (provider.getId() == ResultsVirtualFilterTransformer.ALL_ELEMENT_ID)
+        if (!isNarrowing(provider))
         {
             providers.add(VirtualProvider.VERMANTIA);
             providers.add(VirtualProvider.INSPIRED);
@@ -66,14 +109,14 @@
         ResultsVirtualFilterDropdownDTO category = transformer.findSelectedId(data.getCategories());
         // The category and tournament ids are set only for a specific choice. For "all" they stay
         // unset, so the request is not narrowed by them.
-        if (category.getId() != ResultsVirtualFilterTransformer.ALL_ELEMENT_ID)
+        if (isNarrowing(category))
         {
             params.setCategoryId(category.getId());
         }
 
         ResultsVirtualFilterDropdownDTO tournament = transformer.findSelectedId(
                 data.getTournaments());
-        if (tournament.getId() != ResultsVirtualFilterTransformer.ALL_ELEMENT_ID)
+        if (isNarrowing(tournament))
         {
             params.setTournamentId(tournament.getId());
         }
